Every reload of the online question thread sends the reader back to the top of the list, because the list is rebuilt each time. Someone halfway through a long thread loses their place when the screen is shown again or after a cancel or removal, and a newly arrived reply gives no hint of where it is.

Reloading the same thread should keep the reader at the row they were on, even if rows above it are gone or the notice has disappeared. When the screen is shown again, recreated or pulled to refresh, newly arrived replies should be brought into view instead. Reloads after a cancel or removal should only hold the position. A first load or a different thread still starts at the top.

The cause is in `setAnswerList`. Each call creates a new `AnswerDetailAdapter`, assigns it to the `RecyclerView` and then calls `setNewData`. Assigning a different adapter makes the layout manager discard its children, so the next layout starts from position 0. Nothing in these lines reads the scroll position before the swap or restores it afterwards, so every reload of a scrolled thread ends at the top.

The obvious alternative is to keep one adapter and only call `setNewData` on it. I decide against that because the constructor receives values from the bean, starting with `id` and `memberId`, so a reused adapter could hold stale values. The comment also says that a fresh adapter drops the previous header and click listeners, and I want to keep that property. Recording the position around the swap leaves adapter creation untouched.

The second alternative is to save the layout manager's own state and restore it. That state counts adapter positions, and those include the notice header. The comment just above the header text assignment says the header may already have been removed by then. If the header was there before the reload and is gone after it, a saved position 3 refers to a different reply. I therefore count rows without headers and add the new adapter's `headerLayoutCount` when scrolling.

A row index alone is still not enough, because a removal can take away a row above the reader. The bean gives each entry a `replyTime`, so I store that beside the index. If the same index still carries the same time, the index stands. Otherwise I search for the time, and if the row itself is gone I use the old index, limited to the last row, and show that row from its start.

Entries without a reply time need their own rule. I map a null time to `0L`, and several entries can share that value, so searching for it could find the wrong one. For such an anchor I keep the index and do not search. This can be off by one if an earlier row is removed at the same moment, but there is no better key among the fields I use here.

Take a thread with reply times 100, 250, 400 and 500 and no notice. The reader has the row with time 400 at the top of the list, scrolled 30 pixels past its start. After the row with time 250 is removed, the reload brings 100, 400 and 500. The present lines show the row with time 100 at the top. With the new lines index 2 holds 500, which does not match 400, so the search gives index 1 and the list scrolls to position 1 with offset -30.

New replies need a different answer, and it depends on why the reload happens. Someone who returns to the screen or pulls to refresh wants to know what has arrived, so the list should move to the first new reply. Someone who has just confirmed a cancel is in the middle of something else, and a jump would be disorienting. The request sites know the reason and `setAnswerList` does not, so each site passes it to a small `loadDetail` function, which stores it and then calls the presenter with the same two ids in the same order.

To recognise a new reply I keep the newest reply time known so far and look for the first row with a later one. I take the maximum over all rows instead of the last entry's time, because an unanswered last entry would give `0L` and make every earlier reply look new. With known times 100 and 250, a pull to refresh that returns 100, 250 and 400 finds index 2. With a notice header present, that becomes position 3 with offset 0. The present lines would leave the list at the top in that case.

A reload that only holds the position does not advance the newest known time. If a reply arrives together with a cancel, the list stays where it is, and the next pull to refresh or return to the screen still moves to that reply. The cost is that a reader who has already scrolled to it by hand is taken there once more. I prefer that to silently losing track of a reply.

The arguments are read again when the fragment is shown after being hidden and before the reload that follows a removal, so a visible fragment could in principle be given another `qaId`. I therefore compare the bean's `id` with that of the detail shown before. When they differ, or when nothing has been shown yet, there is no position to restore and no reply counts as new, and the newest known time starts over from the loaded rows. The null case has to be explicit, because otherwise a first bean with a null `id` would compare equal to no bean at all.

The position must be read before the adapter field is replaced, since `headerLayoutCount` has to come from the outgoing adapter. It must be applied after `setNewData`, when the new header count and the rows are final. If the list cannot scroll up, I record nothing and the reload stays at the top, so a notice that appears remains visible. If the notice is the first visible item, I also record nothing, which may move the list by part of the notice's height.

The pixel offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the list's top padding to the outer edge of the row. I therefore take the decorated top of the row, subtract its top margin and subtract the padding. That method belongs to `LinearLayoutManager`, which the layout probably uses. With any other layout manager the cast gives null and the list behaves as it does today.

When the view is recreated while the fragment instance survives, the new `RecyclerView` has no laid-out children. It therefore reports that it cannot scroll, and I record no position and do not scroll unless there is a newer reply. Any state the framework restores for the list is left alone in that case. The remembered detail and newest time still belong to the fragment, so a reply that arrived in between is brought into view by the initial load of the new view.

Tests should pin down the choice of target row: the same index, a shifted index after a removal, a removed anchor row, a shorter list and an anchor without a reply time. They should also check that a new reply wins only when the reload allows a jump, and that a held-back reply is found by the next reload that does. On a device I would check a thread whose notice disappears between two loads, since that exercises both header counts, and a first load, which must stay at the top.

@@ -6,6 +6,10 @@
  * list and its header from it. It also writes the last reply time and a mapped read status into an
  * activity-scoped AnswerOnlineListStateViewModel, so other screens of the same activity can read
  * them.
+ *
+ * A reload of the thread that is already shown keeps the reader's place. Reloads that come from
+ * opening, showing or pulling the screen move to the first new reply instead, if there is one.
+ * Reloads that follow a cancel or a removal only keep the place.
  */
 package com.allenex.kaoqian.vip.answer.detail
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allenex.kaoqian.vip.R
 import com.allenex.kaoqian.vip.adapter.AnswerDetailAdapter
@@ -42,6 +47,29 @@
     private lateinit var answerDetailAdapter: AnswerDetailAdapter
 
     /**
+     * The detail passed to the latest setAnswerList call, or null before the first one. Its id
+     * tells a reload of the same thread from the load of another one.
+     */
+    private var shownDetail: AnswerOnlineDetailBean? = null
+
+    /**
+     * Replies with a later time than this count as new. It is left alone by reloads that only
+     * keep the place, so a reply that arrives with one of them is still new at the next jump.
+     */
+    private var newestKnownReplyTime = 0L
+
+    /**
+     * Whether the most recently requested detail may move the list to a new reply.
+     */
+    private var jumpToNewReplies = false
+
+    /**
+     * A place in the reply list. The row does not count headers, replyTime is 0L for a row without
+     * one, and offset is the distance in pixels from the top of the list to the top of the row.
+     */
+    private data class ReadingPosition(val row: Int, val replyTime: Long, val offset: Int)
+
+    /**
      * Reloads each time the fragment becomes visible again after being hidden. Missing keys fall
      * back to empty ids.
      */
@@ -52,9 +80,7 @@
             arguments?.apply {
                 val examId = getString("qaId","")
                 val examineId = getString("userId","")
-                // The presenter takes the "userId" value first and the "qaId" value second. The
-                // same order is used at every call site.
-                presenter.requestOnlineAnswerDetail(examineId, examId)
+                loadDetail(examineId, examId, jumpToNewReplies = true)
             }
         }
     }
@@ -84,11 +110,11 @@
                 .setRefreshFooter(ClassicsFooter(context))
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_answer_online_detail)
                 .setOnRefreshListener {
-                    presenter.requestOnlineAnswerDetail(examineId, examId)
+                    loadDetail(examineId, examId, jumpToNewReplies = true)
                 }
             // Initial load. Without arguments nothing is requested, but the back button is still
-            // wired below.
-            presenter.requestOnlineAnswerDetail(examineId, examId)
+            // wired below. When only the view is new, replies that came in since are jumped to.
+            loadDetail(examineId, examId, jumpToNewReplies = true)
         }
 
         // 返回
@@ -101,6 +127,13 @@
         // Stops the pull-to-refresh indicator whenever data arrives, whichever request produced
         // it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_answer_online_detail).finishRefresh()
+
+        val detailList = requireView().findViewById<RecyclerView>(R.id.rv_answer_online_detail)
+        val isSameThread = shownDetail?.let { it.id == answerOnlineDetailBean.id } ?: false
+        // Has to be read before the adapter is replaced, because it depends on the rows and the
+        // header count of the outgoing one.
+        val readingPosition = if (isSameThread) currentReadingPosition(detailList) else null
+
         // A fresh adapter per load drops the previous header and click listeners.
         answerDetailAdapter = AnswerDetailAdapter(
             answerOnlineDetailBean.id,
@@ -167,8 +200,22 @@
         headerNoticeView.text = headerNoticeMsg
 
         // The adapter is attached first, then filled with the reply list.
-        requireView().findViewById<RecyclerView>(R.id.rv_answer_online_detail).adapter = answerDetailAdapter
+        detailList.adapter = answerDetailAdapter
         answerDetailAdapter.setNewData(answerOnlineDetailBean.infoApiVoList)
+
+        // The header count and the rows are final from here on, so the list can be moved. A first
+        // load or another thread stays at the top.
+        val replyTimes = replyTimesOf(answerOnlineDetailBean)
+        if (isSameThread) {
+            findTargetPosition(replyTimes, readingPosition)?.let {
+                scrollToReadingPosition(detailList, it)
+            }
+        }
+        if (!isSameThread || jumpToNewReplies) {
+            // The last row may have no reply yet, so the newest time is taken over all rows.
+            newestKnownReplyTime = replyTimes.fold(0L) { newest, time -> maxOf(newest, time) }
+        }
+        shownDetail = answerOnlineDetailBean
 
         // The callback receives an index and an image list from the adapter and opens an external
         // preview starting at that index.
@@ -198,6 +245,96 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Requests the detail and remembers whether its arrival may move the list to a new reply.
+     */
+    private fun loadDetail(examineId: String, examId: String, jumpToNewReplies: Boolean) {
+        this.jumpToNewReplies = jumpToNewReplies
+        // The presenter takes the "userId" value first and the "qaId" value second.
+        presenter.requestOnlineAnswerDetail(examineId, examId)
+    }
+
+    /**
+     * The reply time of every row in list order, with 0L for a row that has none.
+     */
+    private fun replyTimesOf(detail: AnswerOnlineDetailBean): List<Long> {
+        return detail.infoApiVoList?.map { it.replyTime ?: 0L } ?: emptyList()
+    }
+
+    /**
+     * Reads the first visible row from the list as it is now. The result is null when the list is
+     * at its top, has not been laid out yet or starts with the notice header. A reload then starts
+     * at the top as well.
+     */
+    private fun currentReadingPosition(detailList: RecyclerView): ReadingPosition? {
+        val layoutManager = detailList.layoutManager as? LinearLayoutManager ?: return null
+        if (!detailList.canScrollVertically(-1)) {
+            return null
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val row = firstPosition - answerDetailAdapter.headerLayoutCount
+        if (row < 0) {
+            return null
+        }
+
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // row, so decoration and margin belong to the row and the padding does not count.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+        val replyTime = shownDetail?.infoApiVoList?.getOrNull(row)?.replyTime ?: 0L
+        return ReadingPosition(row, replyTime, offset)
+    }
+
+    /**
+     * Decides where a reload of the same thread leaves the list. A new reply goes first if this
+     * reload may jump, then the row the reader was on. Null means the list is not moved.
+     */
+    private fun findTargetPosition(
+        replyTimes: List<Long>,
+        readingPosition: ReadingPosition?
+    ): ReadingPosition? {
+        if (jumpToNewReplies) {
+            val firstNewRow = replyTimes.indexOfFirst { it > newestKnownReplyTime }
+            if (firstNewRow >= 0) {
+                return ReadingPosition(firstNewRow, replyTimes[firstNewRow], 0)
+            }
+        }
+
+        if (readingPosition == null || replyTimes.isEmpty()) {
+            return null
+        }
+
+        // Rows above may be gone, so the row is looked up by its reply time. Rows without one
+        // cannot be told apart and keep their index.
+        val oldRow = readingPosition.row
+        val oldTime = readingPosition.replyTime
+        val row = if (oldTime == 0L || replyTimes.getOrNull(oldRow) == oldTime) {
+            oldRow
+        } else {
+            replyTimes.indexOf(oldTime)
+        }
+
+        return if (row in replyTimes.indices) {
+            readingPosition.copy(row = row)
+        } else {
+            // The row itself is gone. The one that took its place is shown from its start.
+            readingPosition.copy(row = minOf(oldRow, replyTimes.lastIndex), offset = 0)
+        }
+    }
+
+    /**
+     * Adds the headers of the current adapter, which may differ from those of the previous one.
+     */
+    private fun scrollToReadingPosition(detailList: RecyclerView, target: ReadingPosition) {
+        val layoutManager = detailList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            answerDetailAdapter.headerLayoutCount + target.row,
+            target.offset
+        )
     }
 
     /**
@@ -231,7 +368,7 @@
                         // detail again. The close and cancel buttons send nothing.
                         if (view.id == R.id.btn_dialog_confirm) {
                             presenter.requestCancelAnswer(examineId,examId)
-                            presenter.requestOnlineAnswerDetail(examineId,examId)
+                            loadDetail(examineId, examId, jumpToNewReplies = false)
                         }
                         // Every registered button dismisses the dialog, including confirm.
                         dialog.dismissAllowingStateLoss()
@@ -265,7 +402,8 @@
                 arguments?.apply {
                     val examId = getString("qaId","")
                     val examineId = getString("userId","")
-                    presenter.requestOnlineAnswerDetail(examineId, examId)
+                    // The reader stays where the removed row was.
+                    loadDetail(examineId, examId, jumpToNewReplies = false)
                 }
             }
         }
